In both top bars, a long title runs underneath the back button, and in the wish board bar it also runs underneath the share button. It can also wrap onto further lines inside a bar that is only 56dp high, so both the text and the icon become hard to read. Titles and subtitles should stay on a single line, never overlap a button that is present, and end in an ellipsis when they do not fit. Short titles should stay centred on the whole bar, and a bar without buttons should still offer its full width. Add previews with long texts.

Both bars are built as a `Box` that stacks its children. The title `Text` has `fillMaxWidth()`, so it always spans the whole bar, and the buttons are aligned over it at the edges. No child knows how wide the others are. For a short title this looks right, because `TextAlign.Center` puts the text in the middle of the bar and the glyphs stay far from the icons. For a long title nothing stops the glyphs from entering the 56dp square where the back button sits.

The comment in `TopBar` already admits that a long title can run under the back button. The wish board bar has the same weakness on two sides, because its share button is also 56dp wide and sits at the opposite edge. The titles there are probably names that users type themselves, so their length is not under our control.

There is a second part to the problem. None of the `Text` calls limits the number of lines, so a title wider than the bar wraps. The bar is fixed at `TopBarHeight`, which is 56dp, so extra lines compete for a height that does not grow. With a subtitle it is worse: the `Column` measures the subtitle first and offers the title only the height that is left, so a wrapped subtitle squeezes the title.

The smallest fix would be a horizontal padding of 56dp on both sides of the title. It keeps the title centred, but it wastes room. On a bar 360dp wide with only a back button, the title would get 248dp although 304dp is free, so a 280dp title would be cut for no reason. A bar without buttons would also lose 112dp that it can use today.

The other obvious choice is a `Row` with a weighted title. That uses all the free width, but it centres the text on the space beside the button instead of on the bar. With a back button alone, every short title would move by 28dp. The present code centres on the bar deliberately, and I want to keep that.

What I want is a rule that depends on measured widths: measure the buttons, give the title what they leave, centre it on the bar, and shift it only if it would touch a button. A small custom `Layout` expresses that directly. I call it `TopBarLayout` and use it for both bars, since they share the same modifiers and the same problem. The children carry a `layoutId` from a private enum, `TopBarSlot`, so the layout can tell the title from the buttons and the share slot can simply be absent.

Take a 360dp bar with only a back button, and count in dp. A title 120 wide covers 120 to 240 today. Under the new rule the centred position is (360 - 120) / 2 = 120, which already clears the button, so nothing moves. A title 280 wide covers 40 to 320 today, so its first 16dp lie under the button. In the new layout the centred position of 40 is raised to 56, and the title covers 56 to 336 in full.

Now take the wish board bar with the share button but no back callback, and the same 280 wide title. Today it again covers 40 to 320, while the share button starts at 304. The new upper limit for its position is 360 - 56 - 280 = 24, so the title covers 24 to 304 and ends exactly where the button begins. With both buttons present only 248dp is free, so the same title gets 248dp, starts at 56 and ends in an ellipsis.

For this to work, the title must report its own width instead of filling the bar. The `fillMaxWidth()` calls on the texts therefore have to go, and so does `fillMaxSize()` on the `Column` that holds the subtitle and the title. The `Column` then becomes as wide as the wider of its two lines, and `CenterHorizontally` keeps the narrower one centred under or over it. Vertical centring moves into the layout, so the column's `Arrangement.Center` has no job left.

The back slot needs care. Today its `Box` has a fixed 56dp size even when `onBackClick` is null. If I kept that, an invisible square would take width from the title. I move the size onto the `IconButton`, so without a callback the `Box` is empty and measures zero. The button itself keeps its 56dp touch area, and it can no longer use `fillMaxSize()`, because inside the new layout that would stretch it across the whole bar.

The order of the two limits on the title position matters on very narrow bars. If both buttons together are wider than the bar, the title gets zero width and the upper limit falls below the lower one. `coerceIn` throws for such a range, so I apply `coerceAtMost` and then `coerceAtLeast`. `Constraints.offset` never yields a negative maximum and leaves an unbounded one unbounded, and `constrainWidth` then gives a finite width even if a parent offers infinite width.

The present alignment uses `CenterStart` and `CenterEnd`, which follow the layout direction. A plain `place` with x coordinates would pin the back button to the left in right-to-left languages. `placeRelative` mirrors the positions, so the back button stays at the start edge and the shift of the title is mirrored with it.

One difference reaches callers even without any button: a title that wraps today, or one that contains a line break, now shows a single line. I think this is right for a bar of fixed height, and it follows from asking for one line. I do not need to touch the parameters of either composable, so existing calls should compile as they do now. Whether some screen relies on a two-line title still has to be checked.

A Compose UI test should pin down the bounds. A short title should have its centre at the centre of the bar, with and without a back callback. A long title should start no earlier than the end of the back button and end no later than the start of the share button, in both layout directions. With no buttons it should be able to use the full width. I also extend `TopBarPreview` with long texts: one plain bar, one wish board bar with both buttons, and one with the share button only. These make the shift and the ellipsis easy to judge by eye.

@@ -17,15 +17,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalnevia.mindpower.core.ui.R
 
 // Height shared by the top bar layouts.
 private val TopBarHeight = 56.dp
+
+// Tells TopBarLayout which part of the bar a child is.
+private enum class TopBarSlot { Title, Back, Share }
+
+// Shared layout of the top bars. The buttons sit at the edges and the title gets the width that
+// they leave free. The title is centred on the whole bar as long as that keeps it clear of the
+// buttons; otherwise it is shifted just far enough to clear them.
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        // statusBarsPadding comes before height, so the status bar inset is added on top of the
+        // 56dp. The total is the inset plus 56dp, and the content keeps its full 56dp.
+        modifier = modifier
+            .statusBarsPadding()
+            .height(TopBarHeight)
+            .fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first, because the title depends on their widths.
+        val back = measurables.first { it.layoutId == TopBarSlot.Back }.measure(loose)
+        val share = measurables.firstOrNull { it.layoutId == TopBarSlot.Share }?.measure(loose)
+        val shareWidth = share?.width ?: 0
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.offset(horizontal = -back.width - shareWidth))
+
+        val width = constraints.constrainWidth(back.width + title.width + shareWidth)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // Not coerceIn: on a very narrow bar the upper limit can be below the lower one.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - shareWidth - title.width)
+                .coerceAtLeast(back.width)
+            // placeRelative mirrors the bar in right-to-left layouts.
+            title.placeRelative(titleX, (height - title.height) / 2)
+            share?.placeRelative(width - shareWidth, (height - share.height) / 2)
+            back.placeRelative(0, (height - back.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun TopBar(
@@ -33,36 +81,21 @@
     title: String = "",
     onBackClick: (() -> Unit)? = null
 ) {
-    // statusBarsPadding comes before height, so the status bar inset is added on top of the 56dp.
-    // The total is the inset plus 56dp, and the content keeps its full 56dp.
-    Box(
-        modifier = modifier
-            .statusBarsPadding()
-            .height(TopBarHeight)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        // The title spans the whole bar width, so it stays centred on the bar and not on the space
-        // beside the button. A long title can run under the back button.
+    TopBarLayout(modifier = modifier) {
         Text(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = Modifier.layoutId(TopBarSlot.Title),
             text = title,
             style = MaterialTheme.typography.h3,
-            textAlign = TextAlign.Center
-        )
-        // This square is always laid out, even with no back callback; it is then empty. Because it
-        // comes after the title, it is drawn on top of it.
-        Box(
-            modifier = Modifier
-                .size(TopBarHeight)
-                .align(Alignment.CenterStart),
-            contentAlignment = Alignment.TopStart
-        ) {
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Without a callback this box is empty and takes no width away from the title.
+        Box(modifier = Modifier.layoutId(TopBarSlot.Back)) {
             // The back button appears only when a callback is given.
             onBackClick?.let {
                 IconButton(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.size(TopBarHeight),
                     onClick = onBackClick,
                 ) {
                     Icon(
@@ -88,44 +121,38 @@
     isShowMenu: Boolean,
     onShareClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .statusBarsPadding()
-            .fillMaxWidth()
-            .height(TopBarHeight),
-        contentAlignment = Alignment.Center
-    ) {
+    TopBarLayout(modifier = modifier) {
         // With a subtitle, both lines are stacked and centred within the same fixed 56dp height.
         if (subtitle != null) {
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.layoutId(TopBarSlot.Title),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The subtitle is white at half opacity, so it reads as secondary to the title.
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
                     text = subtitle,
                     style = MaterialTheme.typography.h3,
                     textAlign = TextAlign.Center,
                     color = Color.White.copy(alpha = 0.5f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
                     text = title,
                     style = MaterialTheme.typography.h3,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         } else {
             Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.layoutId(TopBarSlot.Title),
                 text = title,
                 style = MaterialTheme.typography.h3,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // onShareClick must be passed even when isShowMenu is false; it is then never used.
@@ -133,7 +160,7 @@
             Row(
                 modifier = Modifier
                     .height(TopBarHeight)
-                    .align(Alignment.CenterEnd),
+                    .layoutId(TopBarSlot.Share),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -150,16 +177,11 @@
                 }
             }
         }
-        // Declared last, so the back button is drawn above the title and the share row.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .size(TopBarHeight),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // Without a callback this box is empty and takes no width away from the title.
+        Box(modifier = Modifier.layoutId(TopBarSlot.Back)) {
             onBackClick?.let {
                 IconButton(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.size(TopBarHeight),
                     onClick = onBackClick,
                 ) {
                     Icon(
@@ -187,6 +209,11 @@
             title = "Wish board",
             onBackClick = {}
         )
+        TopBar(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Wish board with a title that does not fit",
+            onBackClick = {}
+        )
         TopBarFromWishBoard(
             modifier = Modifier.fillMaxWidth(),
             title = "Wish board",
@@ -203,5 +230,19 @@
             isShowMenu = false,
             onShareClick = {}
         )
-    }
-}
+        TopBarFromWishBoard(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Wish board with a title that does not fit",
+            subtitle = "created 18 Jan",
+            onBackClick = {},
+            isShowMenu = true,
+            onShareClick = {}
+        )
+        TopBarFromWishBoard(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Wish board with a title that does not fit",
+            isShowMenu = true,
+            onShareClick = {}
+        )
+    }
+}
